The product picture screen can show either the full picture list or the result of a search, but the presenter forgets a request once it is sent. To reload what is on screen, or to leave a search, the screen has to keep both requests and track which one applies. Please let the screen call refreshPicList() to repeat whichever request is current, including one that failed, and closeSearch() to go back from a search to the full list. Each should return whether anything was sent. Existing calls to load and search must keep working as they do.

The presenter has two entry points, getPicList and searchPicList, and each hands its argument straight to the model and subscribes. Nothing about the request outlives the call: the only field beside the constructor is rxErrorHandler. The class comment also says that both kinds of answer arrive through getPictureListS and that the view cannot tell search results from the full list. So a reload needs knowledge that neither the presenter nor the callback holds.

That leaves the screen to do the bookkeeping. ProductPictureCheckAct is the view and has this presenter as its type parameter, so it would have to store a BaseReq, a PictureSearchReq and something saying which of them applies, and keep all that in step with its own calls. The presenter already sees every request as it passes, which makes it the natural owner of that small piece of state.

I keep two fields, lastListReq and lastSearchReq. They are not symmetrical. A non-null lastSearchReq means the screen is on a search; getPicList sets it to null, because asking for the full list ends the search. searchPicList leaves lastListReq alone, because that is exactly what closeSearch needs to return to. With this rule no separate mode flag is needed, so there is no flag that could disagree with the requests. One field for both kinds would be smaller, but it would lose the list request as soon as a search starts.

The other decision is when to record. I could do it in onNext after a success, so that the state matches what is drawn. I prefer recording on sending. If a search fails in transport, a refresh is most useful when it tries that search again, and recording on success would send the older request instead. The price is that after a failure the view may still draw the previous list while the presenter regards the newer request as current. I accept that, and the class comment says that requests are remembered whatever their outcome.

As an example, take getPicList(a) followed by searchPicList(b). Under the present lines model.getProductPics(a) and model.searchProductPic(b) are called, and afterwards the presenter knows neither a nor b. Under the new lines the same two calls are made, and the fields then hold a and b. refreshPicList() calls searchProductPic(b) again and returns true. closeSearch() calls getProductPics(a), sets lastSearchReq to null and returns true; a refreshPicList() after that repeats a, not b.

The cases with nothing to send return false and stay silent. On a fresh presenter both fields are null, so both new methods return false. After getPicList(a) alone, closeSearch() returns false, as no search is open, while refreshPicList() repeats a. If searchPicList(b) is the very first call, closeSearch() also returns false, since there is no full-list request to go back to and I do not want to invent an empty one; the search stays current and can still be refreshed. A boolean lets the screen decide, for instance, to build its first list request itself.

Both new methods go through the existing public ones and do not touch the model directly. A repeated request therefore gets the same RxUtils.applySchedulers(mRootView) treatment and the same kind of subscriber as the first one, and the recording happens in one place per request kind. Signatures and the constructor stay as they are, so ProductPictureCheckP_Factory still builds the presenter with its three arguments, and a screen that never calls the new methods sees no difference.

Two limits are worth stating. The fields hold references, not copies, so if the screen changes a request object after sending it, a refresh sends the changed values; whether the screen reuses its request objects still has to be checked. Also, overlapping requests are not ordered: a slow search answer could probably still land after the list that closeSearch asked for. That is equally possible today when the two existing methods are called in quick succession, and solving it would change what present callers receive, so I leave it out.

A test with a mocked model and view should pin down which model method is called and with which object: refresh after a list, refresh after a search, refresh after a search whose Observable fails, and close followed by refresh. It should also assert the false results, on a fresh presenter, for closeSearch without a search and for closeSearch after a search with no earlier list, and check that the model is not called again in those cases.

@@ -4,6 +4,10 @@
  * ErrorHandleSubscriber on the injected rxErrorHandler. A successful BaseRes sends res.result to
  * getPictureListS, so the view cannot tell search results from the full list. An unsuccessful one
  * sends res.message to getCommonF.
+ *
+ * The presenter remembers the last request of each kind as it is sent, whatever its outcome. A
+ * remembered search means that the screen is on a search; asking for the full list forgets it.
+ * refreshPicList and closeSearch go by that.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.manager;
 
@@ -23,6 +27,10 @@
 
 public class ProductPictureCheckP extends BasePresenter<ProductPictureCheckC.Model, ProductPictureCheckC.View> {
     private RxErrorHandler rxErrorHandler;
+    // Last full-list request sent. Kept through a search so that closeSearch can go back to it.
+    private BaseReq lastListReq;
+    // Search the screen is on, or null while it is on the full list.
+    private PictureSearchReq lastSearchReq;
 
     @Inject
     public ProductPictureCheckP(ProductPictureCheckC.Model model, ProductPictureCheckC.View rootView, RxErrorHandler rxErrorHandler) {
@@ -34,6 +42,9 @@
      * 获取商品图片
      */
     public void getPicList(BaseReq req) {
+        // Recorded on sending, not on success, so that a failed load can be repeated.
+        lastListReq = req;
+        lastSearchReq = null;
         mModel.getProductPics(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<PictureFolder>>>(rxErrorHandler) {
@@ -61,7 +72,9 @@
      * 搜索商品图片
      */
     public void searchPicList(PictureSearchReq searchReq) {
-        // Same flow as getPicList; only the model call and the request type differ.
+        // Same flow as getPicList with another model call and request type. The full-list request
+        // is left in place for closeSearch.
+        lastSearchReq = searchReq;
         mModel.searchProductPic(searchReq)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<PictureFolder>>>(rxErrorHandler) {
@@ -81,4 +94,39 @@
                 });
     }
 
+    /**
+     * 重新加载当前列表
+     * <p>
+     * Sends the current request again: the search while one is open, otherwise the full list. The
+     * answer reaches the view in the same way as the first time.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshPicList() {
+        if (lastSearchReq != null) {
+            searchPicList(lastSearchReq);
+            return true;
+        }
+        if (lastListReq != null) {
+            getPicList(lastListReq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出搜索，返回全部图片
+     *
+     * @return false if no search is open or the full list was never requested, in which case
+     * nothing is sent
+     */
+    public boolean closeSearch() {
+        if (lastSearchReq == null || lastListReq == null) {
+            return false;
+        }
+        // getPicList forgets the search.
+        getPicList(lastListReq);
+        return true;
+    }
+
 }
